Every setter in this bean takes a parameter spelled exactly like the field it fills, capitals included, so each body is the same word on both sides and only the `this.` prefix keeps it from being a no-op. If that prefix is lost in one of them, the code still compiles and the value silently disappears. Please make the setters read plainly, with parameter and field clearly told apart, and leave a short note on the spelling rule for whoever adds the next property. Callers, method names, field names and the written form of an item must stay as they are.

Each setter here follows one pattern: the parameter carries the same name as the field, and the body assigns one to the other through `this.`. `setCFHID(String CFHID)` holds `this.CFHID = CFHID;`, `setItems` holds `this.Items = Items;`, and the rest match. The code is correct today. What bothers me is that the parameter hides the field in all ten of them, and the whole meaning of each body rests on a five-character prefix.

Shadowing is ordinary in Java setters, but it is more awkward here because of the capitals. A reader who meets `CFHLogo` or `ZFType` inside a method expects a field, since that is what the getters return under that very spelling. In the getter `return ZFType;` the bare word is the field; in the setter just below, the same bare word is the argument. One name means two things a few lines apart, and that repeats for every property.

The way this goes wrong is quiet. Take `setZFValue("1.25")`. Under the present lines `this.ZFValue = ZFValue;` stores the text and `getZFValue()` returns "1.25". If someone adding a similar property writes `ZFValue = ZFValue;`, the parameter is assigned to itself, the code compiles, and the getter returns null. For `setGiftUseStatus(true)` the same slip leaves the flag at false, which looks like a perfectly valid answer and is harder to notice than a null.

The fix I settle on is to spell the parameters in lower camel case: `cfhId`, `cfhName`, `fundCode`, `zfValue`, `giftUseStatus`, `link` and so on. Nothing is hidden any more, so the qualifier has no work to do and I drop it. The bodies become `ZFValue = zfValue;`, and the bare capitalised word always means the field, as it already does in the getters. With the new lines `setZFValue("1.25")` still makes `getZFValue()` return "1.25", and `setGiftUseStatus(true)` still makes `isGiftUseStatus()` return true.

The other obvious route is to rename the fields to lower camel case and leave the parameters alone. I rule that out. `ItemsBean` is Serializable, and default serialization records field names, so a renamed field would not be matched when older data is read back. The bean is probably also filled from a server response by name, in which case a renamed field would simply stay empty. The parameters are the side that can move freely.

Parameter names are not part of a Java method's signature, so compiled and source callers are unaffected: the method names, parameter types, order and return types all stay put. The class declares no `serialVersionUID` in the lines I am working on, which makes me careful about the computed one. That value depends on things like method names and type descriptors, and parameter names do not enter into it. Adding a public helper or moving fields into a shared parent could disturb the written form, so I avoid both, even though folding repeated accessors together looks tempting in a class this regular.

Keeping `this.` alongside the new names would also work, and some people prefer it. I leave it out because the getters already refer to fields without a qualifier, and because its only job here was to undo the shadowing. There is one remaining way to write a useless setter, namely naming the same thing on both sides, but it now takes writing the wrong word instead of merely omitting a prefix, and it stands out next to its neighbours.

Since the fields keep a spelling that is unusual for Java, the rule deserves a sentence in the comment on `ItemsBean`. Without it, the next person may tidy the fields to match the parameters and break the written form, or copy the field spelling back into a new setter. The note says that the field names belong to the written form and keep their spelling, and that setter parameters use lower camel case so they never hide a field. The existing remark about `Link` needing a serializable type remains true and stays above it.

No value handling changes. The setters still store whatever they are given: null text stays null, an empty string stays empty, and `setItems` keeps the caller's own list without copying it. I do not want to slip in validation or defensive copies under the cover of a readability change, because callers may lean on the present behaviour.

A test worth having sets a distinct value through every setter of one item and reads each back, so that a self-assignment or a crossed pair such as `ZFType` and `ZFValue` shows up at once. It should use true for the gift flag, because false would pass even if the setter did nothing. For the list, it should check that `getItems()` returns the same instance passed to `setItems`. Writing an item with a null `Link` and reading it back would pin down the written form as well.

@@ -22,14 +22,17 @@
         return Items;
     }
 
-    public void setItems(List<ItemsBean> Items) {
-        this.Items = Items;
+    public void setItems(List<ItemsBean> items) {
+        Items = items;
     }
 
     /**
      * Static and Serializable, so items can be built without an outer instance and written out
      * with the bean; writing an item with a non-null Link succeeds only if FundHomeMoreLinkItem is
      * serializable too.
+     * <p>
+     * The field names are part of that written form, so they keep their spelling. Setter
+     * parameters are in lower camel case so that they never hide a field.
      */
     public static class ItemsBean implements Serializable {
         private String CFHID;
@@ -52,72 +55,72 @@
             return CFHID;
         }
 
-        public void setCFHID(String CFHID) {
-            this.CFHID = CFHID;
+        public void setCFHID(String cfhId) {
+            CFHID = cfhId;
         }
 
         public String getCFHName() {
             return CFHName;
         }
 
-        public void setCFHName(String CFHName) {
-            this.CFHName = CFHName;
+        public void setCFHName(String cfhName) {
+            CFHName = cfhName;
         }
 
         public String getCFHLogo() {
             return CFHLogo;
         }
 
-        public void setCFHLogo(String CFHLogo) {
-            this.CFHLogo = CFHLogo;
+        public void setCFHLogo(String cfhLogo) {
+            CFHLogo = cfhLogo;
         }
 
         public String getFundCode() {
             return FundCode;
         }
 
-        public void setFundCode(String FundCode) {
-            this.FundCode = FundCode;
+        public void setFundCode(String fundCode) {
+            FundCode = fundCode;
         }
 
         public String getSummary() {
             return Summary;
         }
 
-        public void setSummary(String Summary) {
-            this.Summary = Summary;
+        public void setSummary(String summary) {
+            Summary = summary;
         }
 
         public String getZFType() {
             return ZFType;
         }
 
-        public void setZFType(String ZFType) {
-            this.ZFType = ZFType;
+        public void setZFType(String zfType) {
+            ZFType = zfType;
         }
 
         public String getZFValue() {
             return ZFValue;
         }
 
-        public void setZFValue(String ZFValue) {
-            this.ZFValue = ZFValue;
+        public void setZFValue(String zfValue) {
+            ZFValue = zfValue;
         }
 
         public boolean isGiftUseStatus() {
             return GiftUseStatus;
         }
 
-        public void setGiftUseStatus(boolean GiftUseStatus) {
-            this.GiftUseStatus = GiftUseStatus;
+        public void setGiftUseStatus(boolean giftUseStatus) {
+            GiftUseStatus = giftUseStatus;
         }
 
         public FundHomeMoreLinkItem getLink() {
             return Link;
         }
 
-        public void setLink(FundHomeMoreLinkItem Link) {
-            this.Link = Link;
+        public void setLink(FundHomeMoreLinkItem link) {
+            Link = link;
         }
 
     }
